The timestamp helpers only go one way. `tempsActuel(Calendar c)` ignores its argument and always stamps the current time. Nothing can turn one of its compact digit strings back into a date, or say how far apart two of them are. The padding comment also claims 19 digits, but the fields add up to 17. A year below 1000 is not padded at all, so the width is not really fixed.

Wanted:
- Stamp the calendar the caller passes, falling back to now when it is null.
- Always produce the same fixed width.
- Read such a stamp back, rejecting malformed or impossible dates.
- Give the gap between two stamps in milliseconds.

Today `tempsActuel(Calendar c)` builds its string from a fresh `Calendar.getInstance()`, and its own comment admits that `c` is not consulted. Whatever calendar a caller passes is thrown away. Stamping a recorded event, rather than the instant of the call, is impossible through the public method, even though its signature invites it. The fix is small: use `c` when it is given and keep the current time as the fallback when it is null. A caller that passes `Calendar.getInstance()` gets what it gets today, since both stand for "now".

The private overload does the formatting by hand, field by field. Month, day, hour, minute and second get one leading zero when they are shorter than two characters. Milliseconds are handled by two separate checks on length 1 and length 2. The year is never touched. Its comment promises "a 4-digit year, five 2-digit fields and 3-digit milliseconds, 19 digits in all". Four plus five times two plus three is 17, so the total in that comment is wrong. The "4-digit year" is also only true when the year already has four digits. A calendar set to the year 987 produces "987" followed by the rest, 16 characters instead of 17, and every later field sits one position off.

That shift is harmless while the string is only ever displayed or used as a file name. It becomes a bug the moment anyone reads the string back, and reading it back is the missing half. The digits hold everything needed to rebuild a date, but there is no way to get them out again. There is also no way to subtract two stamps to get a duration.

I want to describe the layout once rather than scatter widths through the code. I will add two private tables of seven entries:
- `LARGEURS_TEMPS`: the field widths 4, 2, 2, 2, 2, 2, 3.
- `CHAMPS_TEMPS`: the matching `Calendar` field constants, from YEAR down to MILLISECOND.

A third constant holds the total length of 17. Both the writer and the reader follow the same tables, so they cannot drift apart. The tables are private, so nothing outside the class starts depending on them.

For the writer, a small `completer(champ, largeur)` helper left-pads with zeros up to the given width. The private overload becomes a concatenation of seven `completer` calls. It keeps its signature, so the public method still calls it unchanged. For every field except the year the result is identical to today: a one-character month still gets one zero, and milliseconds of "5" or "45" still become "005" and "045". For years from 1000 to 9999, which is what every real clock gives, the output is byte for byte the same. Only years below 1000 change, and that change is the point. The helper never truncates, so a year above 9999 would give 18 digits. The reader rejects that rather than misread it. The comment over the overload gets the correct total of 17.

For the reader I prefer a `Calendar` built from the digits over a text-parsing formatter. The file already speaks in `Calendar` fields throughout, and a pattern-based parser would need a new import. It would also carry a second description of the layout that could disagree with the tables.

The reader, `lireTemps`, takes these steps:
- Reject a null string or any length other than 17.
- Reject any character outside '0' to '9'. I compare against those bounds rather than use `Character.isDigit`, which would also accept digits from other scripts that the writer never produces.
- Clear a calendar from `Calendar.getInstance()` and make it non-lenient.
- Walk the two tables, parse each slice with `Integer.parseInt`, subtract one for the month because `Calendar.MONTH` counts from 0, and set the field.

Using `Calendar.getInstance()` here mirrors the writer. If the default calendar for the locale is not Gregorian, the YEAR field probably means the same thing on both sides.

Leniency matters. A lenient calendar would quietly turn "20240230…" into the first of March, and would turn a month of "13" into January of the next year. That would hide corrupt data instead of reporting it. With leniency off, the first `getTimeInMillis()` call validates the fields and throws `IllegalArgumentException`. I catch that and rethrow it with the offending text in the message, in the same "horodatage invalide : " form as the length and digit checks. Callers then get one exception type and one message shape for every kind of bad input.

After validation I switch the calendar back to lenient. A caller who then does arithmetic with `set` on the returned object should not be surprised by exceptions that only make sense during parsing.

There are time-zone edge cases:
- The stamp carries no zone, so it is read in the default zone. That is the zone the writer used when stamping the current time on the same device.
- A non-lenient Gregorian calendar probably also rejects a local time that falls in a daylight-saving gap. A stamp produced from a real instant can never land in that gap, so only hand-made strings are affected.
- In the repeated hour when clocks fall back, the same digits stand for two instants, and the reader can only pick one. A gap computed across that hour may then be off by an hour. That is inherent to a format without an offset, not something parsing can fix.

`ecartTemps(debut, fin)` reads both stamps and subtracts their millisecond values, `fin` minus `debut`. The result is negative when `fin` is earlier, which I find more useful than an absolute value. A caller can see order and size at once. Invalid input from either argument propagates the same `IllegalArgumentException`.

Two worked examples. A calendar on 5 March 2024 at 07:08:09.045 gives "20240305070809045" today and after the change. `lireTemps` turns that back into the same date with MONTH set to 2. `ecartTemps("20240305070809045", "20240305070810000")` gives 955. A calendar in the year 987, on 1 February at 00:00:00.000, gives "9870201000000000" today: 16 characters that nothing could parse reliably. After the change it gives "09870201000000000", which reads back to the same date.

Nothing else in the class changes: the trigonometry, the rounding, `unite` and `stringArray` are left alone. Code that measures angles, rounds values or parses lists is untouched. The only caller-visible differences are three:
- `tempsActuel` now honours a non-null calendar.
- Years below 1000 are zero-padded.
- The two new public methods exist.

A test should pin down several things:
- The round trip: stamp a fixed calendar, read it back, and compare every field including milliseconds.
- The zero padding of a year like 987.
- The 955 millisecond gap above, and its negative mirror when the arguments are swapped.
- Rejection of a 16- or 18-character string, a string with a letter or space in it, month "13", month "00", and 30 February.
- A null calendar still producing a 17-digit string near the current time.

@@ -5,6 +5,12 @@
 
 public class Fonction {
 	ArrayList<Double> valeurs = new ArrayList<>();
+
+	/** Largeurs des champs de l'horodatage : annee, mois, jour, heure, minute, seconde, milliseconde. */
+	private static final int[] LARGEURS_TEMPS = {4, 2, 2, 2, 2, 2, 3};
+	private static final int[] CHAMPS_TEMPS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+	private static final int LONGUEUR_TEMPS = 17;
 
 	public Fonction() {
 	}
@@ -103,9 +109,9 @@
 	/**--------------		TEMPS  	------------------*/
 	public String tempsActuel(Calendar c)
 	{
-		// Reads the current time; the argument c is not consulted. MONTH counts from 0, hence the
-		// + 1, and HOUR_OF_DAY is on a 24-hour clock.
-		Calendar currentDate = Calendar.getInstance();
+		// Reads the time held by c, or the current time when c is null. MONTH counts from 0, hence
+		// the + 1, and HOUR_OF_DAY is on a 24-hour clock.
+		Calendar currentDate = (c == null) ? Calendar.getInstance() : c;
 		int jour = currentDate.get(Calendar.DATE);
 		int mois = currentDate.get(Calendar.MONTH) + 1;
 		int annee = currentDate.get(Calendar.YEAR);
@@ -118,19 +124,71 @@
 	}
 
 	/**
-	 * Pads to fixed width: a 4-digit year, five 2-digit fields and 3-digit milliseconds, 19 digits
-	 * in all.
+	 * Pads to fixed width: a 4-digit year, five 2-digit fields and 3-digit milliseconds, 17 digits
+	 * in all. Years below 1000 are padded with zeros too, so that lireTemps can read the text back.
 	 */
 	private String tempsActuel(String annee, String mois, String jour, String heure, String min, String sec, String sm)
 	{
-		if (mois.length() < 2) {mois = "0" + mois;}
-		if (jour.length() < 2) {jour = "0" + jour;}
-		if (heure.length() < 2){heure = "0" + heure;}
-		if (min.length() < 2){min = "0" + min;}
-		if (sec.length() < 2){sec = "0" + sec;}
-		if (sm.length() == 1){sm = "00" + sm;}
-		if (sm.length() == 2){sm = "0" + sm;}
-		return (annee + mois + jour + heure + min + sec + sm);
+		return (completer(annee, LARGEURS_TEMPS[0]) + completer(mois, LARGEURS_TEMPS[1])
+				+ completer(jour, LARGEURS_TEMPS[2]) + completer(heure, LARGEURS_TEMPS[3])
+				+ completer(min, LARGEURS_TEMPS[4]) + completer(sec, LARGEURS_TEMPS[5])
+				+ completer(sm, LARGEURS_TEMPS[6]));
+	}
+
+	private String completer(String champ, int largeur)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = champ.length(); k < largeur; k++)
+			sb.append('0');
+		return sb.append(champ).toString();
+	}
+
+	/**
+	 * Reads back a 17-digit timestamp built by tempsActuel, in the default time zone. Text of the
+	 * wrong length, with a non-digit, or naming a date or time that does not exist throws
+	 * IllegalArgumentException.
+	 */
+	public Calendar lireTemps(String temps)
+	{
+		if ((temps == null) || (temps.length() != LONGUEUR_TEMPS))
+			throw new IllegalArgumentException("horodatage invalide : " + temps);
+		for (int k = 0; k < temps.length(); k++)
+		{
+			char ch = temps.charAt(k);
+			if ((ch < '0') || (ch > '9'))
+				throw new IllegalArgumentException("horodatage invalide : " + temps);
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		int debut = 0;
+		for (int k = 0; k < CHAMPS_TEMPS.length; k++)
+		{
+			int valeur = Integer.parseInt(temps.substring(debut, debut + LARGEURS_TEMPS[k]));
+			// le mois est ecrit de 1 a 12 mais Calendar.MONTH compte a partir de 0
+			if (CHAMPS_TEMPS[k] == Calendar.MONTH)
+				valeur -= 1;
+			c.set(CHAMPS_TEMPS[k], valeur);
+			debut += LARGEURS_TEMPS[k];
+		}
+		try {
+			// un calendrier non tolerant refuse ici le 30 fevrier ou un mois 13
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("horodatage invalide : " + temps, e);
+		}
+		c.setLenient(true);
+		return c;
+	}
+
+	/**
+	 * Milliseconds from debut to fin, both timestamps as built by tempsActuel; negative when fin
+	 * comes first.
+	 */
+	public long ecartTemps(String debut, String fin)
+	{
+		return lireTemps(fin).getTimeInMillis() - lireTemps(debut).getTimeInMillis();
 	}
 
 	/**
